On the game settings screen, each row's rules are written out twice, once for the direction keys and once for taps on the arrows. The option positions also appear once in the drawing code and again as hard-coded hit boxes. Any future change has to be kept in step across these copies by hand. There is also a real gap: the stake per level is capped using the minimum round count, but raising the round count afterwards never lowers a stake that is now above the new cap. Keys and taps should follow one definition of each row, and the stake should never be sent above its cap.

Right now the settings canvas has four rows: minRounds, openPlay, atLeastWon and, when stakes are enabled, levelGapBase. Every rule about these rows is spread over three places. beforeDraw places each option box at the label width plus 16, at y 45, 90, 115 and 140. onUnhandledKey holds the lower and upper bound of each value for keys -3 and -4. onEmptyAreaPressed holds those same bounds again, plus eight hard-coded hit boxes such as label width + 5 to + 16 and y 50 to 60.

The stake cap is the most awkward copy. It is written out in full twice. If the player's chips halved and divided by minRounds come to 30000 or more, levelGapBase may rise to 30000. Otherwise it may rise only while it is below that quotient. This is really just the smaller of the per-round quotient and 30000, but the reader has to work that out from a nested if that appears in both handlers.

Besides the duplication, there is a real hole in the rules. The cap depends on minRounds, yet nothing re-checks levelGapBase when minRounds changes. Take a player with 1000 chips. With minRounds at 1 the quotient is 1000 / 2 / 1 = 500, so the stake row can be raised to 500. If the player then moves back to row 0 and raises minRounds to 4, the quotient drops to 125. levelGapBase, however, stays at 500. Confirming then sends 500 through sendPlay, which the -4 key itself would never allow for four rounds. Pressing -4 on the stake row now does nothing, because 500 < 125 is false. Only -3 or a tap on the stake row's left arrow brings it back down, one step per press.

I want each row defined once. First, two small tables: the label of each row in row order, and the top y of each row's option box, which are 45, 90, 115 and 140 as beforeDraw uses them now. Around those sit a handful of helpers. One gives the option x for a row, as label width plus 16. One says how many rows exist, 3 or 4 depending on stakesEnabled. One formats a row's value, with Integer.toString for rows 0 and 3 and cardLabel for rows 1 and 2. One computes the stake cap as the smaller of the per-round quotient and 30000. The last steps a row's value down or up inside its bounds. Both the key handler and the tap handler go through that stepping method, so the bounds exist in exactly one place.

The cap fix belongs inside that stepping method. When minRounds goes up, a stake set earlier may now exceed the cap, so the method pulls levelGapBase down to it. A lower minRounds only raises the cap, so nothing needs doing on that side. The pull-down runs only when stakes are enabled and levelGapBase is above 0. Without stakes the stake row cannot be reached and the value stays at 0, and I would rather not read mainPlayer's chips in a case that never needed them before. I also guard against a negative quotient by never setting a negative stake.

I thought about simply adding the clamp to the two existing minRounds branches and leaving the rest alone. That fixes the hole but leaves two copies of the cap formula. The clamp would become a third. The next bound someone adjusts would have to be found in every copy, which is how the two handlers would drift apart. Routing everything through one method is only slightly more work and removes the drift entirely.

The hit boxes can be derived rather than listed. Today the left box runs from label width + 5 to + 16, exclusive on both ends. With option x at label width + 16, that is optionX - 11 to optionX, which matches the arrow drawOption draws at x - 11. The right box runs from label width + 58 to + 69, which is optionX + 42 to optionX + 53, matching the rotated arrow at x + 42. The vertical strips are 50–60, 95–105, 120–130 and 145–155, each from the row's top y plus 5 to plus 15. So one loop over the existing rows, with top = ROW_Y + 5 and bottom = top + 10, reproduces all eight boxes exactly. The stake row's boxes still need stakesEnabled, because the loop only runs over rowCount rows. The vertical strips do not overlap, so a single tap can still hit at most one box, just as before.

beforeDraw becomes a loop over the same rows. It passes selectedRow == row as the selected flag instead of duplicating each call in an if/else. The three static labels for the first rows stay where they are. The stake label is drawn inside the loop for row 3, at its top y plus 20, which gives the 160 it uses today. It keeps the setColor(0) in front of it, because the previous drawOption may leave the colour at the blue of a selected box. The comment about option x and hit boxes, and the one about row 3 sharing the stakes flag, both need rewording so they describe the shared helpers.

Navigation reduces to one comparison. Key -2 advances while selectedRow is below rowCount minus one. This matches the current pair of checks, which stop at row 3 with stakes and row 2 without. If selectedRow were somehow left at 3 after stakes were turned off, neither version moves it further. Keys -3 and -4 hand the selected row and a direction of -1 or +1 to the stepping method. Like today, -3 on row 3 stops at 1, so a stake once raised still cannot be stepped back to 0. The comment on levelGapBase should add that raising minRounds now pulls it down to the cap.

Everything else stays as it is. The confirm and back keys, onButtonPressed, cardLabel (which GameScreen calls for its rank text), the public field names and the arguments to sendPlay are all unchanged. The protocol is not affected. For every case except the stale stake, the values sent are identical.

Some edge cases I checked. At chips of 60000 and minRounds 1, the quotient is 30000 and the cap is 30000, as before. Raising minRounds to 2 gives a cap of 15000, so a stake of 20000 becomes 15000, while a stake of 10000 is untouched. If the cap falls to 0, for example 3 chips with minRounds going from 1 to 2, the stake drops to 0. That is the only way it can reach 0 again, and it is correct, because no stake is affordable then. With openPlay and atLeastWon both at 5, neither -3 on row 2 nor -4 on row 1 changes anything, just as the existing comment says.

A test should cover several things. It should step minRounds up with a stake above the new cap and expect the stake to equal the cap. It should step minRounds down and expect the stake unchanged. It should tap just inside and just outside each row's left and right arrow strip and compare the result with the key path. It should tap where the stake arrows would be with stakes disabled and expect no change. Finally, it should press -2 repeatedly in both stake modes and check that the selection stops at the last row that exists.

@@ -29,7 +29,8 @@
     */
    private int selectedRow = 0;
    /**
-    * Starts at 0. Once raised, the decrease steps stop at 1, so it cannot return to 0.
+    * Starts at 0. Once raised, the decrease steps stop at 1, so they cannot return it to 0.
+    * Raising minRounds lowers the cap, and the stake is then pulled down to it if it is above.
     */
    public int levelGapBase = 0;
    public byte minRounds = 1;
@@ -43,6 +44,14 @@
     */
    private int opWidth;
    private Font labelFont;
+   /**
+    * Label of each row, in row order; row 3 is the stake row.
+    */
+   private static final String[] ROW_LABELS = new String[]{"最小回合数：", "开打：", "至少打过：", "每级别差底注："};
+   /**
+    * Top y of each row's option box; its arrows span ROW_Y + 5 to ROW_Y + 15.
+    */
+   private static final int[] ROW_Y = new int[]{45, 90, 115, 140};
 
    public UpgradeSettingsCanvas() {
       this.labelFont = Font.getDefaultFont();
@@ -91,35 +100,16 @@
       this.graphics.drawString("注释：没有打够最小回合数离开算逃跑。", 5, 68, Graphics.TOP | Graphics.LEFT);
       this.graphics.drawString("开打：", 5, 110, Graphics.BOTTOM | Graphics.LEFT);
       this.graphics.drawString("至少打过：", 5, 135, Graphics.BOTTOM | Graphics.LEFT);
-      if(this.selectedRow == 0) {
-         // Option x is label width + 16, so the left arrow drawn at x - 11 sits at label + 5;
-         // onEmptyAreaPressed hit boxes assume this.
-         this.drawOption(this.graphics, this.labelFont.stringWidth("最小回合数：") + 16, 45, true, Integer.toString(this.minRounds));
-      } else {
-         this.drawOption(this.graphics, 16 + this.labelFont.stringWidth("最小回合数："), 45, false, Integer.toString(this.minRounds));
-      }
-
-      if(this.selectedRow == 1) {
-         this.drawOption(this.graphics, this.labelFont.stringWidth("开打：") + 16, 90, true, this.cardLabel(this.openPlay));
-      } else {
-         this.drawOption(this.graphics, this.labelFont.stringWidth("开打：") + 16, 90, false, this.cardLabel(this.openPlay));
-      }
-
-      if(this.selectedRow == 2) {
-         this.drawOption(this.graphics, this.labelFont.stringWidth("至少打过：") + 16, 115, true, this.cardLabel(this.atLeastWon));
-      } else {
-         this.drawOption(this.graphics, this.labelFont.stringWidth("至少打过：") + 16, 115, false, this.cardLabel(this.atLeastWon));
-      }
-
-      // Row 3 exists only with stakes; onUnhandledKey and onEmptyAreaPressed check the same flag.
-      if(((BasicGameCanvas)MIDletUpgrade.gameScreen).stakesEnabled) {
-         this.graphics.setColor(0);
-         this.graphics.drawString("每级别差底注：", 5, 160, Graphics.BOTTOM | Graphics.LEFT);
-         if(this.selectedRow == 3) {
-            this.drawOption(this.graphics, this.labelFont.stringWidth("每级别差底注：") + 16, 140, true, Integer.toString(this.levelGapBase));
-         } else {
-            this.drawOption(this.graphics, this.labelFont.stringWidth("每级别差底注：") + 16, 140, false, Integer.toString(this.levelGapBase));
-         }
+      // Option x is label width + 16 (optionX), so the left arrow drawn at x - 11 sits at label + 5;
+      // onEmptyAreaPressed takes its hit boxes from the same optionX and ROW_Y.
+      // Row 3 exists only with stakes; rowCount is shared with onUnhandledKey and onEmptyAreaPressed.
+      for(int row = 0; row < this.rowCount(); ++row) {
+         if(row == 3) {
+            this.graphics.setColor(0);
+            this.graphics.drawString(ROW_LABELS[row], 5, ROW_Y[row] + 20, Graphics.BOTTOM | Graphics.LEFT);
+         }
+
+         this.drawOption(this.graphics, this.optionX(row), ROW_Y[row], this.selectedRow == row, this.rowValueText(row));
       }
 
    }
@@ -149,63 +139,23 @@
    public void onUnhandledKey(int keyCode) {
       // Key -2 moves the selection down and -1 moves it up, stopping at the last row that exists,
       // which depends on stakesEnabled.
-      if(keyCode == -2) {
-         if(((BasicGameCanvas)MIDletUpgrade.gameScreen).stakesEnabled) {
-            if(this.selectedRow < 3) {
-               ++this.selectedRow;
-            }
-         } else if(this.selectedRow < 2) {
-            ++this.selectedRow;
-         }
+      if(keyCode == -2 && this.selectedRow < this.rowCount() - 1) {
+         ++this.selectedRow;
       }
 
       if(keyCode == -1 && this.selectedRow > 0) {
          --this.selectedRow;
       }
 
-      // -3 lowers the selected value and -4 raises it. atLeastWon cannot fall below openPlay, and
-      // openPlay cannot rise above atLeastWon, so with both at 5 neither key changes them.
+      // -3 lowers the selected value and -4 raises it, within the bounds adjustRow applies.
+      // atLeastWon cannot fall below openPlay, and openPlay cannot rise above atLeastWon, so with
+      // both at 5 neither key changes them.
       if(keyCode == -3) {
-         if(this.selectedRow == 0) {
-            if(this.minRounds > 1) {
-               --this.minRounds;
-            }
-         } else if(this.selectedRow == 1) {
-            if(this.openPlay > 2) {
-               --this.openPlay;
-            }
-         } else if(this.selectedRow == 2) {
-            if(this.atLeastWon > this.openPlay) {
-               --this.atLeastWon;
-            }
-         } else if(this.selectedRow == 3 && this.levelGapBase > 1) {
-            --this.levelGapBase;
-         }
+         this.adjustRow(this.selectedRow, -1);
       }
 
       if(keyCode == -4) {
-         if(this.selectedRow == 0) {
-            if(this.minRounds < 99) {
-               ++this.minRounds;
-            }
-         } else if(this.selectedRow == 1) {
-            if(this.openPlay < this.atLeastWon) {
-               ++this.openPlay;
-            }
-         } else if(this.selectedRow == 2) {
-            if(this.atLeastWon < 14) {
-               ++this.atLeastWon;
-            }
-         } else if(this.selectedRow == 3) {
-            // The stake per level is capped by half the player's chips per round, and by 30000.
-            if(((BasicGameCanvas)MIDletUpgrade.gameScreen).mainPlayer.getNetworkBytes() / 2L / (long)this.minRounds >= 30000L) {
-               if(this.levelGapBase < 30000) {
-                  ++this.levelGapBase;
-               }
-            } else if((long)this.levelGapBase < ((BasicGameCanvas)MIDletUpgrade.gameScreen).mainPlayer.getNetworkBytes() / 2L / (long)this.minRounds) {
-               ++this.levelGapBase;
-            }
-         }
+         this.adjustRow(this.selectedRow, 1);
       }
 
       // -7 or -22 sends the settings and shows the game screen, and -6 or -21 returns to the game
@@ -221,6 +171,96 @@
       }
 
       this.repaint();
+   }
+
+   private boolean stakesEnabled() {
+      return ((BasicGameCanvas)MIDletUpgrade.gameScreen).stakesEnabled;
+   }
+
+   /**
+    * Number of rows that exist: 4 with stakes, 3 without.
+    */
+   private int rowCount() {
+      return this.stakesEnabled()?4:3;
+   }
+
+   private int optionX(int row) {
+      return this.labelFont.stringWidth(ROW_LABELS[row]) + 16;
+   }
+
+   private String rowValueText(int row) {
+      if(row == 0) {
+         return Integer.toString(this.minRounds);
+      } else if(row == 1) {
+         return this.cardLabel(this.openPlay);
+      } else if(row == 2) {
+         return this.cardLabel(this.atLeastWon);
+      } else {
+         return Integer.toString(this.levelGapBase);
+      }
+   }
+
+   /**
+    * The stake per level is capped by half the player's chips per round, and by 30000.
+    */
+   private long stakeCap() {
+      long perRound = ((BasicGameCanvas)MIDletUpgrade.gameScreen).mainPlayer.getNetworkBytes() / 2L / (long)this.minRounds;
+      return perRound >= 30000L?30000L:perRound;
+   }
+
+   /**
+    * Pulls levelGapBase down to the stake cap when it is above it.
+    */
+   private void clampStake() {
+      if(this.stakesEnabled() && this.levelGapBase > 0) {
+         long cap = this.stakeCap();
+         if((long)this.levelGapBase > cap) {
+            this.levelGapBase = cap < 0L?0:(int)cap;
+         }
+      }
+   }
+
+   /**
+    * Steps the value of the given row down when delta is negative and up when it is positive,
+    * within that row's bounds. Keys and taps both go through here.
+    */
+   private void adjustRow(int row, int delta) {
+      if(row == 0) {
+         if(delta < 0) {
+            if(this.minRounds > 1) {
+               --this.minRounds;
+            }
+         } else if(delta > 0 && this.minRounds < 99) {
+            ++this.minRounds;
+            // More rounds lower the stake cap, so a stake set earlier may now be above it.
+            this.clampStake();
+         }
+      } else if(row == 1) {
+         if(delta < 0) {
+            if(this.openPlay > 2) {
+               --this.openPlay;
+            }
+         } else if(delta > 0 && this.openPlay < this.atLeastWon) {
+            ++this.openPlay;
+         }
+      } else if(row == 2) {
+         if(delta < 0) {
+            if(this.atLeastWon > this.openPlay) {
+               --this.atLeastWon;
+            }
+         } else if(delta > 0 && this.atLeastWon < 14) {
+            ++this.atLeastWon;
+         }
+      } else if(row == 3) {
+         if(delta < 0) {
+            if(this.levelGapBase > 1) {
+               --this.levelGapBase;
+            }
+         } else if(delta > 0 && (long)this.levelGapBase < this.stakeCap()) {
+            ++this.levelGapBase;
+         }
+      }
+
    }
 
    public String cardLabel(int rank) {
@@ -258,69 +298,24 @@
    }
 
    protected void onEmptyAreaPressed(int x, int y) {
-      // Each hit box covers the strip where drawOption places an arrow, from y + 5 to y + 15 of
-      // its row. A tap selects that row and applies the same bounds as the -3 and -4 keys.
-      if(x > this.labelFont.stringWidth("最小回合数：") + 5 && x < this.labelFont.stringWidth("最小回合数：") + 16 && y > 50 && y < 60) {
-         this.selectedRow = 0;
-         if(this.minRounds > 1) {
-            --this.minRounds;
-         }
-      }
-
-      // Right arrows are drawn at option x + 42, which is label width + 58, and are 10 pixels
-      // wide, matching this box.
-      if(x > this.labelFont.stringWidth("最小回合数：") + 58 && x < this.labelFont.stringWidth("最小回合数：") + 69 && y > 50 && y < 60) {
-         this.selectedRow = 0;
-         if(this.minRounds < 99) {
-            ++this.minRounds;
-         }
-      }
-
-      if(x > this.labelFont.stringWidth("开打：") + 5 && x < this.labelFont.stringWidth("开打：") + 16 && y > 95 && y < 105) {
-         this.selectedRow = 1;
-         if(this.openPlay > 2) {
-            --this.openPlay;
-         }
-      }
-
-      if(x > this.labelFont.stringWidth("开打：") + 58 && x < this.labelFont.stringWidth("开打：") + 69 && y > 95 && y < 105) {
-         this.selectedRow = 1;
-         if(this.openPlay < this.atLeastWon) {
-            ++this.openPlay;
-         }
-      }
-
-      if(x > this.labelFont.stringWidth("至少打过：") + 5 && x < this.labelFont.stringWidth("至少打过：") + 16 && y > 120 && y < 130) {
-         this.selectedRow = 2;
-         if(this.atLeastWon > this.openPlay) {
-            --this.atLeastWon;
-         }
-      }
-
-      if(x > this.labelFont.stringWidth("至少打过：") + 58 && x < this.labelFont.stringWidth("至少打过：") + 69 && y > 120 && y < 130) {
-         this.selectedRow = 2;
-         if(this.atLeastWon < 14) {
-            ++this.atLeastWon;
-         }
-      }
-
-      // The stake row's boxes also require stakesEnabled, since that row is drawn only then.
-      if(x > this.labelFont.stringWidth("每级别差底注：") + 5 && x < this.labelFont.stringWidth("每级别差底注：") + 16 && y > 145 && y < 155 && ((BasicGameCanvas)MIDletUpgrade.gameScreen).stakesEnabled) {
-         this.selectedRow = 3;
-         if(this.levelGapBase > 1) {
-            --this.levelGapBase;
-         }
-      }
-
-      if(x > this.labelFont.stringWidth("每级别差底注：") + 58 && x < this.labelFont.stringWidth("每级别差底注：") + 69 && y > 145 && y < 155 && ((BasicGameCanvas)MIDletUpgrade.gameScreen).stakesEnabled) {
-         this.selectedRow = 3;
-         // Same cap as the -4 key path in onUnhandledKey.
-         if(((BasicGameCanvas)MIDletUpgrade.gameScreen).mainPlayer.getNetworkBytes() / 2L / (long)this.minRounds >= 30000L) {
-            if(this.levelGapBase < 30000) {
-               ++this.levelGapBase;
-            }
-         } else if((long)this.levelGapBase < ((BasicGameCanvas)MIDletUpgrade.gameScreen).mainPlayer.getNetworkBytes() / 2L / (long)this.minRounds) {
-            ++this.levelGapBase;
+      // Each hit box covers the strip where drawOption places an arrow, from ROW_Y + 5 to
+      // ROW_Y + 15 of its row. The left box spans optionX - 11 to optionX and the right one
+      // optionX + 42 to optionX + 53, matching the 10-pixel arrows. A tap selects that row and
+      // steps it through adjustRow, like the -3 and -4 keys. Only existing rows are tested, so the
+      // stake row's boxes also require stakesEnabled.
+      for(int row = 0; row < this.rowCount(); ++row) {
+         int optionX = this.optionX(row);
+         int top = ROW_Y[row] + 5;
+         if(y > top && y < top + 10) {
+            if(x > optionX - 11 && x < optionX) {
+               this.selectedRow = row;
+               this.adjustRow(row, -1);
+            }
+
+            if(x > optionX + 42 && x < optionX + 53) {
+               this.selectedRow = row;
+               this.adjustRow(row, 1);
+            }
          }
       }
 
